The sentence game results list marks each row correct or wrong, but a screen that displays it cannot ask how many sentences were missed. Let the list report that number, always in agreement with the markers shown, so a results screen can present a summary.

The decision about whether a sentence was missed exists only inside convert, as an inline condition that picks the background for view_point. A finishSortIndex that is non-null and equal to 0 gives the wrong icon, and everything else, null included, gives a correct icon. Nothing keeps or exposes that result, so a screen that wants to say how many sentences were missed has to walk its own list and repeat the condition. The null case is easy to get backwards there, and the summary would then contradict the icons below it.

Both SentenceGameFragment and GameLevelUp build this adapter, so counting in one screen would probably end up copied into the other. I would rather have the adapter answer, since it already owns the rule. I move the condition into a small private isWrong helper, let convert call it, and add a public getWrongCount that applies the same helper to every sentence. The marker and the number then cannot drift apart. The remark about 0 and null moves with the condition, and the remark about the _jk icon stays beside the line that chooses it.

I count over getData() on each call instead of storing a total in the constructor. A stored total would go stale if the rows were replaced later, and the lists are probably short, one game's worth of sentences, so a plain loop is cheap enough. An empty list gives 0. Counting inside convert would be wrong, because rows bind only as they scroll into view and bind again when recycled.

Take three sentences whose finishSortIndex values are 0, null and 3. Today the rows show wrong, correct, correct, and no total is available. With the helper the rows show the same icons and getWrongCount returns 1. With null and 3 alone it returns 0. A test should pin down exactly these values, null above all, along with a list where every index is 0, which should return its full size. No existing caller has to change, and a screen shows the number only once it asks for it.

@@ -72,6 +72,22 @@
     }
 
 
+    /** Number of sentences in the list that get the wrong marker, for a results summary. */
+    public int getWrongCount() {
+        int count = 0;
+        for (GameSentence sentence : getData()) {
+            if (isWrong(sentence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only a finishSortIndex equal to 0 counts as wrong; null counts as correct.
+    private static boolean isWrong(GameSentence sentence) {
+        return sentence.getFinishSortIndex() != null && sentence.getFinishSortIndex().longValue() == 0;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, GameSentence item) {
         // Stems are rebuilt on each bind since a recycled row can still hold another sentence.
@@ -102,9 +118,8 @@
 
         // ***** detect correct/wrong status ******
         View view2 = baseViewHolder.getView(R.id.view_point);
-        // Only a finishSortIndex equal to 0 gives the wrong marker; null counts as correct. The
-        // _jk correct icon is used for locateLanguage 1 or 2.
-        if (item.getFinishSortIndex() != null && item.getFinishSortIndex().longValue() == 0) {
+        // The _jk correct icon is used for locateLanguage 1 or 2.
+        if (isWrong(item)) {
             view2.setBackgroundResource(R.drawable.ic_word_status_wrong);
         } else {
             view2.setBackgroundResource(ArrayUtils.contains(new Integer[]{1, 2}, AppSettings.getEnv().locateLanguage) ? R.drawable.ic_word_status_correct_jk : R.drawable.ic_word_status_correct);
